StorageAreaDao2 spells out the same work several times. The URI of a single row is built separately in deleteById, getById and update2. getById and queryFirst each carry their own copy of the code that reads one StorageArea from a cursor and closes it. Please remove this repetition so that each rule stands in one place and cannot drift apart. Reads should also close their cursor when building a StorageArea throws, because today it stays open in that case. Public signatures, returned values and the exceptions that callers see must stay as they are.

The repetition comes in two kinds. The first is the address of a single row: deleteById, getById and update2 each call ContentUris.withAppendedId on StorageAreaProvider.contentUri and keep the result in a local named contentUri2. The second is the reading of one object: getById and queryFirst both query the resolver, check the cursor for null, call moveToFirst, test isAfterLast, build a StorageArea and close the cursor.

The two single-row reads differ only in their inputs. getById queries the URI with the id appended and passes null for projection, selection, arguments and sort order. queryFirst queries the plain contentUri and forwards the selection, selectionArgs and sortOrder it was given. Everything after the query call does the same thing in both, so a correction made in one function would have to be remembered in the other.

There is also a real weakness in that repeated code. query.close() is an ordinary statement after the StorageArea constructor call. If the constructor throws, for example because an expected column is missing, control leaves the function before close is reached and the cursor stays open. queryList has the same gap around its loop, where the constructor runs once per row and so has more chances to fail.

I want two private helpers. rowUri takes an id and returns the URI of that row. readFirst takes the context, a URI and the three query inputs, and returns the first row as a StorageArea or null. getById and queryFirst then each become a single call to readFirst, and what remains in them is exactly the part in which they differ.

For closing, I use the standard library's use function on the cursor, called through ?. so that a null cursor still gives null. Cursor is a Closeable, so no new dependency or import is needed. An explicit try/finally would do the same job with more lines, and it would have to be written once for the single-row read and again for the list.

I considered letting queryFirst call queryList and take the first element, since the signatures match. That would be shorter still, but it would build a StorageArea for every matching row only to discard all but one. The product importer calls queryFirst with null for selection, arguments and sort order, so there the whole table would be read for one object. It would also let a bad later row break a call that only needs the first one.

I also considered one generic reader that takes a function and serves the list as well. The list read needs a loop and a non-null result, while the single read needs one row or null, so a shared reader would need extra parameters to cover both. I leave the loop in queryList and change only how its cursor is closed.

Inside readFirst I rely on the return value of moveToFirst instead of calling it and then testing isAfterLast. moveToFirst returns false for an empty cursor, which is the same case that the isAfterLast test catches today. The present comment in getById explains the null result in terms of isAfterLast, so that explanation has to be reworded and belongs on the helper, where it covers both callers.

Take getById with id 7. Today it queries contentUri with 7 appended; if the cursor holds that row, it returns the StorageArea built from it, and if the cursor is empty or null, it returns null. With the helpers, rowUri(7) gives the same URI, readFirst passes the same four nulls to the resolver, and the results are the same in all three cases. StockHelper applies !! to the result of getById, so a null for a missing row must remain a null and must not turn into a different exception.

Now take queryList on a cursor of three rows where building the second StorageArea throws. Today the first object is added to the list, the exception leaves the function, and query.close() never runs. Afterwards the first object is still added and the same exception still reaches the caller, but use closes the cursor on the way out. With three good rows the list has three elements in cursor order under both versions, and with an empty cursor it is an empty list.

In deleteById the URI is currently computed before the log call and the delete comes after it. I build the URI directly in the delete call, so the log call still precedes the delete and its text is untouched. The returned count is still whatever the resolver reports. update2 likewise passes the same URI and the same content values, and its comment about rowId choosing the row stays correct.

The comment in queryFirst about sortOrder deserves to stay with that function. It describes what a caller can expect when sortOrder is null, which is a property of queryFirst and means nothing for getById. The header says that reads close the cursor before returning, and I extend that sentence to cover the case in which building an object throws, since that is now a guarantee of the file.

All public functions keep their names, parameters, return types and @JvmStatic annotations. This matters because there are Java callers, such as StorageAreaEditFragment, as well as Kotlin ones. The helpers are private, so nothing outside the object can start to depend on them.

A test should use a provider that returns prepared cursors. It should pin down that getById and queryFirst return the first row, that both return null for an empty cursor and for a null one, and that queryList returns every row in order. For the new guarantee, a cursor that makes the StorageArea constructor throw should be closed afterwards in all three reads, with the exception still reaching the caller. A check that update2 and delete2 address the URI with the rowId appended would cover rowUri, although delete2 probably also needs the stock provider to be available in that test.

@@ -2,8 +2,9 @@
  * Reads and writes StorageArea rows (the alias imported for Product2) through the content provider
  * at StorageAreaProvider.contentUri. A single row is addressed by appending its rowId to that URI.
  * Single-row reads and list reads build StorageArea objects from the returned cursor and close it
- * before returning. delete2 first removes the Stock entries whose storageAreaId equals the row's
- * id, through StorageAreaDao, and only then deletes the row itself.
+ * before returning, even when building one of them throws. delete2 first removes the Stock entries
+ * whose storageAreaId equals the row's id, through StorageAreaDao, and only then deletes the row
+ * itself.
  */
 package app.dao
 
@@ -22,9 +23,8 @@
      * Returns the count of deleted rows that the resolver reports for the id-suffixed URI.
      */
     private fun deleteById(context: Context, id: Long): Int {
-        val contentUri2: Uri = ContentUris.withAppendedId(StorageAreaProvider.contentUri, id)
         Log.d("DB", "StorageArea deleted (id=$id)")
-        return context.contentResolver.delete(contentUri2, null, null)
+        return context.contentResolver.delete(rowUri(id), null, null)
     }
 
     @JvmStatic
@@ -47,6 +47,29 @@
 
 
 
+    // addresses the single row with the given id
+    private fun rowUri(id: Long): Uri {
+        return ContentUris.withAppendedId(StorageAreaProvider.contentUri, id)
+    }
+
+    /**
+     * Returns the first row that the query yields, or null when the cursor is null or empty:
+     * moveToFirst is false on an empty cursor, so the constructor is never reached without a row.
+     */
+    private fun readFirst(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): StorageArea? {
+        val query: Cursor? = context.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
+        // use closes the cursor even if the constructor throws.
+        return query?.use {
+            if (it.moveToFirst()) StorageArea(it) else null
+        }
+    }
+
     @JvmStatic
     fun insert2(context: Context, storageArea: StorageArea): Uri? {
         return context.contentResolver.insert(StorageAreaProvider.contentUri, storageArea.toContentValues())
@@ -54,19 +77,7 @@
 
     @JvmStatic
     fun getById(context: Context, id: Long): StorageArea? {
-        // Stays null when the cursor is null or empty: moveToFirst on an empty cursor leaves
-        // isAfterLast true, so the constructor is never reached without a row.
-        var result : StorageArea? = null
-        val contentUri2: Uri = ContentUris.withAppendedId(StorageAreaProvider.contentUri, id)
-        val query: Cursor? = context.contentResolver.query(contentUri2, null, null, null, null)
-        if (query != null) {
-            query.moveToFirst()
-            if (!query.isAfterLast) {
-                result = StorageArea(query)
-            }
-            query.close()
-        }
-        return result
+        return readFirst(context, rowUri(id), null, null, null)
     }
 
     @JvmStatic
@@ -76,34 +87,16 @@
         selectionArgs: Array<String>?,
         sortOrder:String?
     ): StorageArea? {
-        var result: StorageArea?
-        val query: Cursor? = context.contentResolver.query(
-            StorageAreaProvider.contentUri,
-            null,
-            selection,
-            selectionArgs,
-            sortOrder
-        )
         // Only the first row after sortOrder is applied is read; with a null sortOrder the
         // provider decides which row comes first.
-        result = null
-
-        if (query != null) {
-            query.moveToFirst()
-            if (!query.isAfterLast) {
-                result = StorageArea(query)
-            }
-            query.close()
-        }
-        return result
+        return readFirst(context, StorageAreaProvider.contentUri, selection, selectionArgs, sortOrder)
     }
 
     @JvmStatic
     fun update2(context: Context, storageArea: StorageArea): Int {
         // The row is chosen only by storageArea.rowId, so that id must name an existing row for
         // anything to change; the return is the updated-row count.
-        val contentUri2: Uri = ContentUris.withAppendedId(StorageAreaProvider.contentUri, storageArea.rowId)
-        return context.contentResolver.update(contentUri2, storageArea.toContentValues(), null, null)
+        return context.contentResolver.update(rowUri(storageArea.rowId), storageArea.toContentValues(), null, null)
     }
 
     @JvmStatic
@@ -121,15 +114,14 @@
             selectionArgs,
             sortOrder
         )
-        if (query != null) {
-            query.moveToFirst()
+        query?.use {
+            it.moveToFirst()
             // Visits each row once; an empty cursor is after its last row straight away, giving an
             // empty list rather than null.
-            while (!query.isAfterLast) {
-                result.add(StorageArea(query))
-                query.moveToNext()
+            while (!it.isAfterLast) {
+                result.add(StorageArea(it))
+                it.moveToNext()
             }
-            query.close()
         }
         return result
     }
